The push-settings screen stacks its alarm, system and notification switches, and the system section always takes its full height whenever it has entries. Someone who rarely touches those switches still has to scroll past them. Let the user fold and unfold the system section by tapping its header, with an arrow on the header showing the current state. Screen readers should be able to do the same. The section starts unfolded, keeps its state through data refreshes and activity recreation, and still disappears completely when there are no system entries.

The system section on this screen consists of a header, tvSystemAlarm, and the RecyclerView behind R.id.rv_system_switch. At present the only thing that decides whether that list is shown is the data: updateList hides it when systems is null or empty and shows it otherwise. The header is a plain label that is looked up in initSystemList and never receives a listener. A user therefore has no way to put the section aside, however seldom its switches matter to them.

The need is a second, user-owned reason for the list to be hidden, next to the data-owned one that exists. The two must stay independent. An empty list hides header and list together, as today, while folding hides only the list, because the header has to remain on screen as the way back. I keep the choice in one boolean on the activity, false by default, so a fresh visit looks as it does now apart from the arrow.

The part that is easy to get wrong is updateList. If a tap simply sets the list to GONE, the next update undoes it, since the method sets visibility afresh from systems every time. Returning from another screen leads onResume to call mPresenter.refreshDndState(), which probably ends in another updateList call. A section that springs open after each return would feel broken. So the condition in updateList has to take the folded state into account as well.

Take a systems list with two entries while the user has the section folded. Under the present condition, null == systems is false and systems.isEmpty() is false, so the else branch runs and the list becomes VISIBLE. With mSystemCollapsed as a third alternative the condition is true and the list is set to GONE. With the section unfolded the third term is false, and the same two entries give VISIBLE, exactly as now.

For an empty systems list the result is GONE before and after, whatever the folded state is. The header is hidden along with it, so no tap can reach the toggle in that situation. That lets toggleSystemList set the list's visibility from the boolean alone without asking again whether there is data. If the entries come back in a later update, the remembered state applies: a folded section returns as a header with its list still hidden, which is what the user last asked for.

There may be a short moment before the first updateList in which the header is already on screen, depending on the layout. A tap then only flips the boolean and the visibility of a list that has nothing in it yet, and the first update respects the choice. I see no reason to block taps during that time.

Activity recreation, for instance after a rotation, would lose a plain field. I save the boolean in onSaveInstanceState and read it back in onCreate, before initView runs, because the header draws its arrow during that set-up and must already know the state. I declare the override public, like the other lifecycle methods here, which is also safe if the base class has widened the access. Storing the choice permanently in preferences is an alternative, but it would make the section open folded on a later visit, when the user may have forgotten folding it. A new visit that starts unfolded is the more predictable behaviour.

The header needs a visible hint, otherwise nobody discovers the gesture. I use the platform's arrow_up_float while the list is open and arrow_down_float while it is folded, so no new resource is required. Those drawables have a fixed look that may not suit every theme, so I colour them with the header's current text colour. Calling mutate() first keeps that colour filter from leaking into other users of the shared drawable. The arrow goes into the end slot, which follows the layout direction, and the other three compound drawables are passed back in as they are, in case the layout defines any.

A tap target whose state is shown only by an arrow says nothing to a screen reader. Rather than invent spoken text that would need translated strings, I give the header an accessibility delegate that offers the expand action while folded and the collapse action while open. Services such as TalkBack derive the expanded or collapsed announcement from exactly those actions. The same helper, systemHeaderAction(), answers both which action to advertise and which one to accept, so a stale request to collapse an already folded section does not unfold it by accident; it falls through to the default handling.

I considered making all three sections foldable, but only the system list has a header field in this activity that updateList already shows and hides. The other two would need views I would have to assume. Hiding the system list behind a separate screen is also possible, yet it costs an extra step for people who do use those switches, whereas a fold costs them nothing.

Callers are unaffected. NoDisturbListActivity and AlarmPhoneSMSActivity open this screen with a plain explicit intent, and nothing new is expected in it. The saved-state key is private to the activity and is read with false as its default, so a bundle without the key simply yields an unfolded section.

Tests should pin down the combinations more than the tap itself. With entries present, one tap hides the list and leaves the header visible, and a second tap restores it. After folding, another updateList with the same entries keeps the list hidden. An empty or null systems list hides both views in either state. Recreating the activity while folded brings back the downward arrow and, once data arrives, a hidden list. For accessibility, it is enough to check that performing the collapse action folds the section, and that performing it again leaves the section folded.

@@ -11,8 +11,11 @@
 package com.calverex.smart.message.base.activity.nodisturb;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
      * the same way.
      */
     public static final int REQUEST_CODE_NO_DISTURB = 1011;
+    private static final String STATE_SYSTEM_COLLAPSED = "state_system_collapsed";
     private TextView tvSystemAlarm;
     private MenuList2Adapter mAlarmAdapter;
     private MenuList3Adapter mNotifyAdapter;
@@ -62,6 +66,11 @@
      * refreshDndState instead of two.
      */
     private boolean mRefreshedByResult = false;
+    /**
+     * True while the user keeps the system list folded; survives updateList and recreation of the
+     * activity, but not a new visit to the screen.
+     */
+    private boolean mSystemCollapsed = false;
 
     private void destroyPresenter() {
         mPresenter.onDestroy();
@@ -132,10 +141,61 @@
         });
     }
 
+    /**
+     * Lets the system header fold and unfold the list below it, by tap or through an
+     * accessibility service.
+     */
+    private void initSystemHeader() {
+        updateSystemArrow();
+        tvSystemAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSystemList();
+            }
+        });
+        // Screen readers derive the expanded or collapsed state from the action offered here.
+        tvSystemAlarm.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(systemHeaderAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == systemHeaderAction()) {
+                    toggleSystemList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int systemHeaderAction() {
+        return mSystemCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleSystemList() {
+        mSystemCollapsed = !mSystemCollapsed;
+        findViewById(R.id.rv_system_switch).setVisibility(mSystemCollapsed ? View.GONE : View.VISIBLE);
+        updateSystemArrow();
+    }
+
+    private void updateSystemArrow() {
+        int arrowId = mSystemCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = ContextCompat.getDrawable(this, arrowId).mutate();
+        arrow.setColorFilter(tvSystemAlarm.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Only the end slot is replaced; the other drawables are handed back unchanged.
+        Drawable[] current = tvSystemAlarm.getCompoundDrawablesRelative();
+        tvSystemAlarm.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
     private void initSystemList() {
         // This header's visibility is set in updateList depending on whether any system items
         // arrived.
         tvSystemAlarm = (TextView) findViewById(R.id.tvSystemAlarm);
+        initSystemHeader();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_system_switch);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -252,6 +312,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_nodisturb_switch);
+        // Restored before initView, which draws the header arrow from it.
+        if (savedInstanceState != null) {
+            mSystemCollapsed = savedInstanceState.getBoolean(STATE_SYSTEM_COLLAPSED, false);
+        }
         mPresenter = new NodisturbSwitchController.NodisturbSwitchPresenter(this, this);
         initToolbar();
         initView();
@@ -280,6 +344,12 @@
         }
         // 其他场景返回时刷新（如从子页面返回）
         mPresenter.refreshDndState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_COLLAPSED, mSystemCollapsed);
     }
 
     @Override
@@ -295,9 +365,10 @@
             tvSystemAlarm.setVisibility(View.GONE);
         }
         // The system RecyclerView is not kept in a field, so it is looked up again on each update;
-        // it is hidden together with its header when there are no system items.
+        // it is hidden together with its header when there are no system items, and on its own
+        // while the user keeps the section folded.
         RecyclerView systemRecyclerView = (RecyclerView) findViewById(R.id.rv_system_switch);
-        if (null == systems || systems.isEmpty()) {
+        if (null == systems || systems.isEmpty() || mSystemCollapsed) {
             systemRecyclerView.setVisibility(View.GONE);
         } else {
             systemRecyclerView.setVisibility(View.VISIBLE);
